On the payment channel list, the delete reply removes whatever channel `app.paymentChannel` points to when the reply arrives, not the channel the user confirmed. If the user confirms a delete and then taps another row before the reply comes back, the other row disappears from the list and the deleted one stays. A second confirmation while a delete is outstanding also sends another request.

The screen should remove exactly the confirmed channel and allow one delete at a time, telling the user when one is still in progress. A failed delete should leave the channel free to delete again.

Today a delete runs through shared state. `onClick` reads the tag of the tapped view as a row index, puts `channelList.get(index)` into `app.paymentChannel`, and opens the confirmation dialog with request code 1001. `onActivityResult` then calls `requestDelete(app.paymentChannel)`, which fires request 77. When the reply succeeds, `listHandler` gets message 1, and `onDeleteSuccess` runs `channelList.remove(app.paymentChannel)`. The channel is looked up again on the shared field at three separate moments, and nothing ties the last lookup to the first.

This is a real problem because the same field is written by the row-tap path. `onItemClick` stores the tapped row in `app.paymentChannel` and opens the edit screen. The delete reply comes back asynchronously through `onResponse` and then through the handler, so the user has time to tap a row in between. Take a list of three channels at indexes 0, 1 and 2, called B, C and A. The user taps the delete view tagged "2" and confirms, so request 77 goes out for A. Before the reply arrives, the user taps the row at position 1. That is index 0, so `app.paymentChannel` becomes B and the edit screen opens. The success reply then runs `onDeleteSuccess`, which removes B. The server deleted A, but the screen keeps A and drops B, and the toast says the delete succeeded. Editing B from that screen then edits a channel the list no longer shows.

The second gap is repeated sends. Nothing stops a second confirmation while request 77 is still outstanding. The user can tap the same delete view again, or another one, confirm again, and another request 77 goes out. For the same channel, the server probably answers the second request with a failure message. For a different channel, two successes arrive. Both then remove whatever `app.paymentChannel` holds at that moment, which may be the same object twice or the wrong one.

The cause is that the activity has no record of the channel it is deleting. So I want two fields of its own. `confirmingChannel` holds the channel picked in `onClick` while the dialog is open. `deletingChannel` holds the channel whose request 77 is in flight, or null when none is. `onClick` still writes `app.paymentChannel` as before, because the edit screen and `onResume` read that field and I do not want to change what they see. It just also keeps its own reference.

`onActivityResult` takes `confirmingChannel` and clears it on any result for 1001, so a cancelled dialog forgets the pick. It passes the channel to `requestDelete` only for `RESULT_OK`. The condition still requires both 1001 and `RESULT_OK` before a delete is sent, as it does now.

`requestDelete` becomes the single gate. It returns without sending if the channel is null or no longer in `channelList`. If `deletingChannel` is already set, it shows a toast saying a delete is in progress and returns. Otherwise it records the channel in `deletingChannel` and sends request 77 with the same builder call as today. The `contains` check uses equals, which matches the `remove` call, so a channel that cannot be found for removal also cannot start a request.

`onDeleteSuccess` swaps the channel out of `deletingChannel`, clears the field, and removes that exact object, then refreshes the adapter and shows the same success toast. If the field is already null, the method does nothing. That covers a success message arriving with no delete outstanding, which is not expected, but removing something arbitrary would be worse than ignoring it.

Clearing `deletingChannel` only on success would lock deletes forever after the first failure. So the failure paths need a signal too. In the request 77 branch of `onResponse`, both an unsuccessful reply and a parse exception will send a new message 3 to `listHandler`. `ListHandler` maps message 3 to `onDeleteFailed`, which clears `deletingChannel`. The existing behaviour on those paths stays exactly as it is: `pendingMessage` is set and `handler` gets 100, GB2006 still goes on to 200, and the exception still sends 101. Message 3 is only added next to those calls.

I clear the field through the handler instead of writing it directly in `onResponse`. `onResponse` is probably called on the request thread, while `requestDelete`, `onClick` and the handler callbacks run on the main thread. Routing through `listHandler` keeps every read and write of `deletingChannel` on one thread, the same way the list data is applied through message 0 and not written from `onResponse`.

I considered another approach, suggested by the existing code: keep using `app.paymentChannel`, and simply stop row taps while a delete is outstanding. That would block editing for the whole request just to protect one field. It would also still leave the dialog result depending on a field that any screen can write. Holding the channel locally fixes the cause instead of fencing off one of the paths that exposes it.

There are a few edge cases. A cancelled dialog now clears `confirmingChannel`, so a later stray 1001 result cannot delete a stale pick. If the activity is recreated while the dialog is open, `confirmingChannel` starts as null and the confirmation does nothing. Before, it used whatever `app.paymentChannel` held. A rebuilt list is probably made of fresh objects, so `contains` would likely fail anyway and the request would be skipped. A pull from the start while a delete is in flight clears and reloads `channelList`. In that case `remove` finds nothing, and the reloaded page may or may not still include the channel, depending on timing at the server. I leave that as it is, because the paging code would need a fresh reload to settle it, and that is a separate concern.

Now take the same three-channel example under the new lines. Confirming tag "2" sets `confirmingChannel` and then `deletingChannel` to A. Tapping position 1 sets `app.paymentChannel` to B and opens the edit screen as before. The success reply removes A and leaves B and C. If the user confirms tag "1" while A's request is still outstanding, no second request is sent and the in-progress toast appears. If the reply for A fails instead, the server message shows as today, message 3 clears `deletingChannel`, and confirming A again sends a fresh request 77.

A test should pin three behaviours. First, with a delete confirmed for index 2 and `app.paymentChannel` changed to index 0 afterwards, delivering message 1 must leave the index-0 channel in the list and drop the index-2 one. Second, a second confirmation before any reply must send no further request 77. Third, after message 3, the same channel must be deletable again. The existing check, that the activity is what its caller opens, should stay unchanged.

@@ -60,19 +60,52 @@
     private RecordListWrapper listResult;
     private ApiResponse deleteResult;
     private ListHandler listHandler = new ListHandler(this);
+    /**
+     * The channel picked for deletion in onClick, kept until the confirmation dialog returns.
+     */
+    private BankAccount confirmingChannel;
+    /**
+     * The channel whose delete request 77 is in flight, or null when none is. onDeleteSuccess
+     * removes this channel, not whatever app.paymentChannel holds when the reply arrives.
+     */
+    private BankAccount deletingChannel;
 
     private void requestDelete(BankAccount bankAccount) {
+        // Only one delete is sent at a time, and only for a channel that is still listed. A second
+        // confirmation while a reply is outstanding would otherwise send 77 again for the same or
+        // another channel.
+        if (bankAccount == null || !channelList.contains(bankAccount)) {
+            return;
+        }
+        if (deletingChannel != null) {
+            showToastMessage("正在删除，请稍候");
+            return;
+        }
+        deletingChannel = bankAccount;
         new HttpRequestThread((byte) 77, ApiConfig.apiUrl, ApiRequests.buildBankAccountDeleteRequest(app.driverInfo, bankAccount), this);
     }
 
     /**
-     * remove matches by equals against the element taken from channelList in onClick and kept in
-     * app.paymentChannel.
+     * remove matches by equals against deletingChannel, the element taken from channelList in
+     * onClick and fixed when request 77 was sent. A reply with no delete outstanding does nothing.
      */
     private void onDeleteSuccess() {
-        channelList.remove(app.paymentChannel);
+        BankAccount deleted = deletingChannel;
+        deletingChannel = null;
+        if (deleted == null) {
+            return;
+        }
+        channelList.remove(deleted);
         refreshAdapter();
         showToastMessage("删除成功");
+    }
+
+    /**
+     * A failed or unreadable delete reply frees the channel again so the user can retry; the
+     * message itself is still shown through handler.
+     */
+    private void onDeleteFailed() {
+        deletingChannel = null;
     }
 
     /**
@@ -175,12 +208,15 @@
                         listHandler.sendEmptyMessage(1);
                         return;
                     }
+                    // A failed reply frees the channel for another attempt.
+                    listHandler.sendEmptyMessage(3);
                     pendingMessage = deleteResult.message;
                     handler.sendEmptyMessage(100);
                     if (!"GB2006".equals(deleteResult.code)) {
                         return;
                     }
                 } catch (Exception e) {
+                    listHandler.sendEmptyMessage(3);
                     handler.sendEmptyMessage(101);
                     return;
                 }
@@ -222,9 +258,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // 1001 is the request code passed to showConfirmDialog in onClick. A confirmed dialog
-        // deletes the channel held in app.paymentChannel.
-        if (resultCode == RESULT_OK && requestCode == 1001) {
-            requestDelete(app.paymentChannel);
+        // deletes the channel picked in onClick and kept in confirmingChannel; a cancelled one
+        // only forgets it.
+        if (requestCode == 1001) {
+            BankAccount confirmed = confirmingChannel;
+            confirmingChannel = null;
+            if (resultCode == RESULT_OK) {
+                requestDelete(confirmed);
+            }
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -243,7 +284,8 @@
                 // nothing.
                 String tag = view.getTag().toString();
                 if (tag.length() > 0) {
-                    app.paymentChannel = channelList.get(Integer.parseInt(tag));
+                    confirmingChannel = channelList.get(Integer.parseInt(tag));
+                    app.paymentChannel = confirmingChannel;
                     showConfirmDialog("确定要删除该支付渠道吗？", 1001);
                 }
             } catch (Exception e) {
@@ -286,8 +328,9 @@
     }
 
     /**
-     * Message 0 means a page loaded, 1 a delete succeeded and 2 a page failed, which only ends the
-     * pull. The activity is held weakly, so messages after it is collected do nothing.
+     * Message 0 means a page loaded, 1 a delete succeeded, 2 a page failed, which only ends the
+     * pull, and 3 a delete failed, which frees the channel for another attempt. The activity is
+     * held weakly, so messages after it is collected do nothing.
      */
     private static class ListHandler extends Handler {
         private WeakReference<MyPaymentChannelListActivity> activityRef;
@@ -305,6 +348,8 @@
                     activity.onDeleteSuccess();
                 } else if (what == 2 && activity != null) {
                     activity.refreshLayout.onRefreshComplete();
+                } else if (what == 3 && activity != null) {
+                    activity.onDeleteFailed();
                 }
             } else if (activity != null) {
                 activity.onListLoaded();
